Several checks in the live room tests can pass without proving anything. Leaving the room counts as releasing the message feed even if the feed was never connected, or if a connection was dropped earlier. The sent chat line and the "not started" notice are never shown to be absent beforehand. The room with chat switched off is inspected only once, so a chat line that arrives late goes unnoticed. Make each of these checks fail when the behaviour it describes is missing, and keep everything the tests verify today.

The weakness here is one of evidence. Each of these checks looks at a state after some action, but nothing establishes what the state was before it, or that enough time passed for the wrong thing to happen. A test like that stays green when the behaviour it names is broken, which is the worst way for it to fail.

The clearest case is leaving the room. After `phone.back()`, the test walks over `getRegisteredReceivers()` and asserts that none of them listens for the feed's action. If the room never registers such a receiver, because the registration is lost or the action string changes on one side, no receiver matches and every assertion in the loop holds. With an empty list the loop body does not run at all. I want the same question asked while the room is still open, where the answer has to be yes, and again after leaving, where it has to be no. A small boolean helper, `listensToFeed`, answers both, so the two checks cannot drift apart in what they look for.

The service connection check has a similar hole. It only requires that `getUnboundServiceConnections()` is not empty at the end. Suppose one connection has already been unbound while the test moves between screens, and leaving the room then releases nothing. The list holds one entry, `isEmpty()` is false, and the present assertion passes. If I take the size just before `phone.back()` and demand a larger one afterwards, the same situation compares 1 with 1 and fails. When leaving does release a connection, the size goes from 1 to 2, or from 0 to 1, and the check passes. I prefer this to asserting that the list is empty beforehand, because an earlier unbind on some other screen is not necessarily wrong. The new comparison still implies a non-empty list, so nothing is loosened.

For the chat message, the test types a line, sends it, waits for it on screen and then looks for it in the server's history of live 501. Neither look says that the line is new. If the history already held that text, both could succeed although the send button did nothing. Checking the screen and the history before typing closes that gap. The history request is then needed twice, so it becomes a constant, with the same query string as now. This does assume that the test server starts without that line, which is probably so but still has to be checked if another test sends the same words.

The room with live and community switched off has a timing problem. It waits for the image-text line, calls `waitMs(1000)`, and then asks once whether the chat line is shown. The polling helper sleeps in real time and calls `settle()` between looks, which suggests that `waitMs` moves only the app's clock and that feed messages need real time to arrive. A chat line that turns up half a second after the single look would therefore be missed, and the test would pass although the room shows chat.

So absence needs its own polling. `staysAway` looks at the screen, sleeps 100 ms, settles, and repeats this up to 30 times, returning false as soon as the text appears and taking one last look at the end. With the half-second example, it sees the line after about five rounds and the assertion fails. Negating `awaits` would also work, but its 100 rounds would make every successful run pay about ten seconds. Three seconds is a compromise: it cannot prove that the line never comes, but it gives a wrongly enabled chat a real chance to show itself. The existing `waitMs(1000)` and the check on the top activity stay in front of it.

The countdown test has the smallest gap. It clicks `incomelive` and asserts that the events contain the notice asking the viewer to try again later. If the screen raised that notice on opening, the click could do nothing and the test would still pass. Asserting that the notice is not among the events before the click ties it to the click. The text goes into a local variable, so the two assertions use exactly the same wording.

I considered clearing recorded events, receivers or connections before each action instead. That would mean reaching into the test harness or the shadows to change state, and wiping receivers could break the very feed being tested. Reading the state before and after leaves the app's behaviour alone and uses only calls these tests already make.

What the tests should now pin down is the transition in each case: the feed goes from listened to, to not listened to; one more connection is unbound by leaving; the message and the notice go from absent to present; and the chat line stays absent across a stretch of real time. The cost is about three more seconds for the room without chat. If the assertion made before leaving ever fails, the release check was passing emptily until then, and that is worth knowing.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractLiveActivityTest {
 
+    /** The server's record of the chat in live 501. */
+    private static final String CHAT_HISTORY = "/api/live/history?liveId=501&msgId=&kind=2&size=20";
+
+    /** The broadcast action the live room's message feed is received by. */
+    private static final String FEED_ACTION = "org.feng.message_ACTION";
+
     /** Lets real time pass while the live room's message feed (BackService) brings what is awaited. */
     private static boolean awaits(Phone phone, String text) throws InterruptedException {
         for (int i = 0; i < 100 && !phone.shows(text); i++) {
@@ -28,6 +34,28 @@
             phone.settle();
         }
         return phone.shows(text);
+    }
+
+    /** Lets real time pass as well, and tells whether the text stays off the screen all the while. */
+    private static boolean staysAway(Phone phone, String text) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            if (phone.shows(text)) {
+                return false;
+            }
+            Thread.sleep(100);
+            phone.settle();
+        }
+        return !phone.shows(text);
+    }
+
+    /** Tells whether any registered receiver listens for the live room's message feed. */
+    private static boolean listensToFeed(Phone phone) {
+        for (ShadowApplication.Wrapper receiver : shadowOf(phone.app).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction(FEED_ACTION)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -47,17 +75,20 @@
         phone.click("et_sendmessage");
         assertTrue(phone.top() instanceof LoginActivity);
         phone.type("et_phone", "13800000000").type("et_pwd", "123456").click("tv_login");
+        // the line is new both on screen and on the server
+        assertFalse(phone.shows("几点结束"));
+        assertFalse(Phone.server(CHAT_HISTORY).contains("几点结束"));
         phone.type("et_sendmessage", "几点结束").click("btn_send");
         assertTrue(awaits(phone, "几点结束"));
-        assertTrue(Phone.server("/api/live/history?liveId=501&msgId=&kind=2&size=20").contains("几点结束"));
+        assertTrue(Phone.server(CHAT_HISTORY).contains("几点结束"));
 
-        // leaving the room releases its message feed
+        // leaving the room releases its message feed, which is held until then
+        assertTrue(listensToFeed(phone));
+        int unboundBefore = shadowOf(phone.app).getUnboundServiceConnections().size();
         phone.back();
         assertFalse(phone.top() instanceof LiveVideoActivity);
-        for (ShadowApplication.Wrapper receiver : shadowOf(phone.app).getRegisteredReceivers()) {
-            assertFalse(receiver.getIntentFilter().hasAction("org.feng.message_ACTION"));
-        }
-        assertFalse(shadowOf(phone.app).getUnboundServiceConnections().isEmpty());
+        assertFalse(listensToFeed(phone));
+        assertTrue(shadowOf(phone.app).getUnboundServiceConnections().size() > unboundBefore);
     }
 
     @Test
@@ -70,7 +101,7 @@
         assertTrue(awaits(phone, "招聘会九点开场，现场人气很旺。"));
         phone.waitMs(1000);
         assertTrue(phone.top() instanceof LiveVideoActivity);
-        assertFalse(phone.shows("请问有哪些岗位？"));
+        assertTrue(staysAway(phone, "请问有哪些岗位？"));
     }
 
     @Test
@@ -79,8 +110,10 @@
         phone.start(new Intent(phone.app, InteractLiveActivity.class).putExtra("id", "503").putExtra("title", "城市马拉松"));
         phone.settle();
         assertTrue(phone.shows("距离直播开始还有") && phone.shows("城市马拉松"));
+        String notStarted = "直播未开始，请稍后重试";
+        assertFalse(phone.events().contains(notStarted));
         phone.click("incomelive");
-        assertTrue(phone.events().contains("直播未开始，请稍后重试"));
+        assertTrue(phone.events().contains(notStarted));
         assertTrue(phone.top() instanceof InteractLiveActivity);
     }
 }
